The end-of-video sleep timer test claims that playback stops at the end of the current video "whatever pause came between", but it tries only one short pause of 10 s. Nothing covers a video that is never paused, a pause that outlasts the video itself, or several pauses in one video, so a timer that miscounts any of these could pass unnoticed. Cover these situations, and make sure that the video still playing just before the end is really the first one. A failing check should not leave the test's database open.

The test promises more in its name than it does in its body. `endOfVideoStopsPlaybackWhenTheVideoEndsWhateverPauseCameBetween` picks the option behind `timer5Btn` 5 s into the first video, pauses at once for 10 s, plays on for 50 s and checks `isPlaying()`. After another 10 s it checks that playback has stopped on the first video. That is one pause, of one length, at one position, so the word "whatever" rests on a single sample.

That sample does have value. At the first check the looper clock has moved 5 + 10 + 50 = 65 s, while the video has played only 55 s of its 60 s. A timer that simply counted clock time from the moment it was chosen would stop the video at clock 60 s, which is video position 50 s, and `assertTrue` would fail. So the naive mistake is already caught, and I want to keep this case exactly as it is.

Subtler mistakes are not caught. A timer that makes up for the length of only one pause gets the present case right, because there is only one pause to make up for. The same goes for a timer that gets its proper end time only when the video resumes, since the present case always resumes. And a timer that goes off during a pause never gets the chance here, because the pause is over at clock 15 s.

I therefore want three more cases: no pause at all, one pause longer than the video, and two pauses. The long one pauses at 30 s for 70 s, so clock second 60 falls inside the pause. The double one pauses at 15 s for 10 s and at 35 s for 20 s. Two different lengths matter there, because a timer that credits only one of them is then wrong by a different amount depending on which one it credits.

The double pause works out like this. Position 55 s is reached at clock 55 + 10 + 20 = 85 s, and the video should end at clock 90 s. A timer that credits only the last pause stops at clock 80 s, where the video is at 50 s, and the check at 85 s fails. A timer that credits only the first pause stops at clock 70 s, at position 40 s, and fails the same check. With the present single pause, both of those timers pass.

The long pause catches a different fault. A clock-based timer fires at 60 s, while the video stands paused at 30 s, and its stop command has nothing to stop. After the pause the video resumes and is still playing at 55 s, so the middle check is satisfied. It is the last part that exposes the fault: with the timer spent, playback would probably go on to the second video, and then both the `assertFalse` and the path comparison at the end fail.

All four cases need the same preparation: the two videos, the Room library, the activity and the dialog. Four copies of it would hide the only thing that differs, so the body becomes a private function, `checkStopsAtEndOfFirstVideo`, which takes the pauses as pairs of position and length in seconds. I considered passing a lambda that drives the player, but then each case would have to add up its own seconds to arrive at 55 s. With pairs, the function tracks `position` and plays `55 - position` seconds at the end, so every case meets the same two checks at the same points of the video.

The existing case becomes `5L to 10L`. Its first wait in the loop is then `wait(0)`, which moves the clock by nothing and only lets pending work run, so it still moves through 5, 10 and 50 s as it does now. I leave `wait` as a local function rather than lifting it to the class. As a member taking a `Long` it would have the same JVM signature as `Object.wait(long)`, which is final, and the class would not compile.

Two checks become sharper along the way. After each pause the function asserts that the player is not playing, which proves that the click really paused the video. At 55 s it also compares the media path with `videos[0].videoPath`. `isPlaying()` alone cannot tell which video is running, so a player that had jumped to `b.mp4` too early would satisfy it.

The database needs attention too. `db.close()` is the last statement of the test, so any failing assertion before it skips the close. With one case that is untidy; with four cases that all open a database named `VideoPlayerDB`, one failure could muddy the next case. I keep the open database in a nullable field and close it in the `@After` method, before Koin is stopped, which is the order a passing test has today. The field stays null in a test that never opens a library, so the safe call does nothing there.

The cost is real time. Each `wait` sleeps 20 × 30 ms, which is 0.6 s. The four cases make 3, 5, 5 and 7 waits, so their sleeps come to about 12 s, against 2.4 s for the four waits of the present test. That seems acceptable for running the real player screen, and I would rather not shorten the sleeps, because the background work depends on them. The step size of the looper clock grows with the seconds asked for, at most 3.5 s for the 70 s pause, which is not much coarser than the 2.5 s steps of today's `wait(50)`.

What still has to be checked is how the app behaves in the new cases, since the timer logic itself lives elsewhere. If one of them fails, it has probably found a genuine miscount and the fix belongs in the player, not in a looser check here. It is also worth confirming that the cases pass in any order, in case the player keeps shared state from one activity to the next. The comment at the top of the file should list the kinds of pause that are now covered.

@@ -2,8 +2,9 @@
  * Drives the sleep timer two ways. First, PlayerHelper.setSleepTimer runs on a bare Application;
  * the test checks the single local broadcast sent when the time runs out and the state it clears.
  * Second, the real player screen runs over a Room library of two videos; the test checks that the
- * timer option chosen in its dialog stops playback at the end of the first video, even after a
- * pause. Time is moved on with the main looper's clock rather than waited out.
+ * timer option chosen in its dialog stops playback at the end of the first video, whether it is
+ * never paused, paused once, paused for longer than it lasts or paused several times. Time is
+ * moved on with the main looper's clock rather than waited out.
  */
 package app.ui
 
@@ -44,8 +45,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SleepTimerTest {
+    // The library of the running test, if it opened one; kept here so that it is closed even when
+    // a check fails.
+    private var openDb: AppDb? = null
+
     @org.junit.After
-    fun stopKoin() = org.koin.core.context.GlobalContext.stopKoin()
+    fun closeDbAndStopKoin() {
+        openDb?.close()
+        org.koin.core.context.GlobalContext.stopKoin()
+    }
 
     @Test
     fun sleepTimerSendsStopVideoToThePlayerWhenItRunsOut() {
@@ -79,11 +87,41 @@
     @Test
     @Config(application = ApplicationClass::class)
     fun endOfVideoStopsPlaybackWhenTheVideoEndsWhateverPauseCameBetween() {
+        // The looper clock passes 60 s while the video is still at 50 s.
+        checkStopsAtEndOfFirstVideo(5L to 10L)
+    }
+
+    @Test
+    @Config(application = ApplicationClass::class)
+    fun endOfVideoStopsPlaybackWhenTheVideoIsNeverPaused() {
+        checkStopsAtEndOfFirstVideo()
+    }
+
+    @Test
+    @Config(application = ApplicationClass::class)
+    fun endOfVideoStopsPlaybackWhenOnePauseOutlastsTheVideo() {
+        // The looper clock passes 60 s during the pause, when there is nothing to stop.
+        checkStopsAtEndOfFirstVideo(30L to 70L)
+    }
+
+    @Test
+    @Config(application = ApplicationClass::class)
+    fun endOfVideoStopsPlaybackAfterSeveralPauses() {
+        // Two lengths, so that counting only one of the pauses gives a wrong end either way.
+        checkStopsAtEndOfFirstVideo(15L to 10L, 35L to 20L)
+    }
+
+    // Opens the player on the first of two videos of 60 s, chooses the end-of-video timer at 5 s
+    // and checks that the video plays to its end and no further. Each pause is the position in the
+    // video at which it starts, 5 or later, paired with its length, both in seconds; the pauses
+    // come in the order of their positions.
+    private fun checkStopsAtEndOfFirstVideo(vararg pauses: Pair<Long, Long>) {
         val app = RuntimeEnvironment.getApplication()
         val videos = listOf("a.mp4", "b.mp4").map {
             VideosInfo("/sdcard/Camera/$it", it, it, "a", "b", 60000L, "2048", 100, "Camera", false, 0L, 0L, false, false, 0L)
         }
         val db = Room.databaseBuilder(app, AppDb::class.java, "VideoPlayerDB").build()
+        openDb = db
         // Room refuses queries on the main thread by default, so the inserts run on an executor
         // and get() waits for them to finish.
         Executors.newSingleThreadExecutor().submit { videos.forEach(db.dao::insertVideo) }.get()
@@ -96,22 +134,32 @@
         // Each wait sleeps 20 × 30 ms of real time for background work and moves the looper clock
         // 20 × seconds × 50 ms, which is the given seconds in total: wait(5) moves it 5 s.
         fun wait(seconds: Long) = repeat(20) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(seconds * 50, TimeUnit.MILLISECONDS) }
-        wait(5)
+        // How many seconds of the first video have been played.
+        var position = 5L
+        wait(position)
         // Asks the player for the TIMER option; the dialog it shows is the latest one, whose
         // timer5Btn is then clicked.
         player.onOptionClick(OptionButtons("", null, EnumsInt.TIMER.value, false))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.timer5Btn).performClick()
-        // a pause of 10 s, then the video plays on to 55 s: the timer hasn't run out
-        player.binding.controllerPlayer.playPauseBtn.performClick(); wait(10)
-        player.binding.controllerPlayer.playPauseBtn.performClick(); wait(50)
-        // The looper clock has moved 65 s in all, past the 60 s length, so the assertion holds
-        // only if the paused 10 s do not count toward the video's end.
+        for ((pausedAt, length) in pauses) {
+            wait(pausedAt - position)
+            position = pausedAt
+            player.binding.controllerPlayer.playPauseBtn.performClick(); wait(length)
+            // The click really paused the video, and nothing started it again meanwhile.
+            assertFalse(player.player.isPlaying())
+            player.binding.controllerPlayer.playPauseBtn.performClick()
+        }
+        // the video plays on to 55 s: the timer hasn't run out
+        wait(55 - position)
+        // The looper clock has moved 55 s plus the length of every pause, so the assertions hold
+        // only if no pause counts toward the video's end. The path tells the first video from the
+        // next one, which would be playing just as well.
         assertTrue(player.player.isPlaying())
+        assertEquals("video at 55 s", videos[0].videoPath, player.player.mediaPlayer.media?.uri?.path)
         // at its end playback stops there, and the next video doesn't start
         wait(10)
         assertFalse(player.player.isPlaying())
         // The media item still has the first path, so no move to b.mp4 took place.
         assertEquals(videos[0].videoPath, player.player.mediaPlayer.media?.uri?.path)
-        db.close()
     }
 }
